After `stop()` is called on the wave view, the circles already on screen go on growing and fading until they expire, and then drawing simply ceases. Nothing tells the owner when that moment comes, so a screen that wants to hide the view or move on once the ripple is gone has to guess a delay. Let callers register to be told, once per stop, when the last circle has gone, including when none is left at the time of the stop. Starting again first must cancel the notice. A view that is not being drawn may report late.

Stopping this view is a two-stage affair. `stop()` only sets `mIsRunning` to false, and the header comment says what follows: existing circles finish and drawing then ceases. The second stage is silent. In `onDraw` the next frame is scheduled with `postInvalidateDelayed(10)` only while `mCircleList.size() > 0`. When the list is empty the branch is skipped and nothing else happens, so the one place that knows the ripple is over keeps it to itself.

An owner who wants to act at that point has to work out the remaining life of the youngest circle, which lives inside the view. Take a circle lifetime of 2000 ms and a call to `stop()` when the only circle is 500 ms old. Today the flag flips, the circle fades for about 1500 ms more, and the redraws end without a word. With the change the view does the same drawing, and on the first frame that finds the list empty it queues a call to the registered listener.

The tempting shortcut is to report whenever `onDraw` sees an empty list. That is wrong, because an empty list is not the same as a finished ripple. If circles expire faster than they are spawned, the list empties between two circles while the view is still running, and the existing comment about `newCircle` invalidating again already allows for such a lull. I therefore need a separate piece of state saying that a stop has been asked for and its end has not yet been reported. `mEndPending` holds that, and it is set only in `stop()`.

The other alternative is to have `stop()` post a delayed callback timed to the circle lifetime. That would keep a second clock beside the one that removes circles, and the two could disagree by a frame or more. Using the list itself as the truth means the notice comes after the last circle has actually been dropped. It also leaves the lifetime as something only the drawing code cares about.

A stop with nothing on screen needs its own path. If the list is already empty when `stop()` runs, no further frame need be scheduled, so relying on `onDraw` alone could leave the caller waiting forever. For that example, today `stop()` sets the flag and returns. In the new version it also calls `postEndIfFinished()`, finds the list empty and queues the notice straight away. `onDraw` uses the same helper, so the condition is written once.

I do not want to call the listener directly from either place. The likely reaction is to hide the view or remove it from its parent, and doing that in the middle of a draw pass is asking for trouble. Posting the call with `post` moves it out of the drawing code, and it makes both paths behave alike: the listener never runs inside `stop()` itself. The price is that the world can change between posting and running, so the posted code has to check again.

That second check covers restarts. `start()` clears `mEndPending` when it really starts the view, so a notice queued just before finds the flag false and does nothing. If the view is then stopped again while a new circle is alive, the old queued call sees a list that is not empty and returns, and the proper notice follows from `onDraw` later. Several frames may also queue the runnable more than once. The first run clears the flag before calling out, so the rest do nothing, and a listener that calls `start()` from inside the callback is safe as well.

`stop()` on a view that is not running should not produce a second notice, so it returns early in that case. This costs existing callers nothing, since the only thing it did before was set a flag that is already false. The bindings I know of in the program look the view up by id and hold it as a `WaveView`; neither the type nor its constructors change, so they carry on as they are. With no listener registered, the queued call just clears the flag.

One limit deserves a plain statement in the method comment. Circles are dropped in `onDraw`, so if the view is hidden while some remain, they stay in the list until it is drawn again, and the notice waits too. Reporting on time for a hidden view would mean expiring circles outside drawing, which is a larger change than this need justifies. The header comment also gets a few more words, as the end of drawing is no longer the last thing to happen after a stop.

A test should pin down five cases. Stopping with a live circle gives no call until it has expired and a frame has been drawn, then exactly one. Stopping with an empty list gives one call after the message queue runs, not during `stop()`. A second `stop()` adds nothing. A `start()` before the queued call runs suppresses it. An empty list while the view is still running gives no call at all.

@@ -4,7 +4,8 @@
  * centre disc is drawn on top. The constructor reads colours and timings from XML attributes and
  * starts the spawning loop at once. A posted Runnable adds circles while mIsRunning is true.
  * onDraw drops expired circles and schedules the next frame while any remain, so after stop() the
- * existing circles finish and drawing then ceases.
+ * existing circles finish and drawing then ceases. Once the last one is gone, the
+ * OnWaveEndListener is told, unless start() was called again in the meantime.
  */
 package com.talmerel.arch.view.custom;
 
@@ -53,6 +54,13 @@
     private float startAlpha = 1.0f;
 
     private boolean mIsRunning;
+    /**
+     * True from stop() until the end of the ripple has been reported, or until start() is called
+     * again. An empty circle list alone does not mean the end, as it can also occur between two
+     * circles while the view is running.
+     */
+    private boolean mEndPending;
+    private OnWaveEndListener mOnWaveEndListener;
     private boolean mMaxRadiusSet;
     private final Paint mPaint;
     private final Paint centerPaint;
@@ -122,6 +130,8 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
+            // A restart cancels an end that has not been reported yet.
+            mEndPending = false;
             mCreateCircle.run();
         }
     }
@@ -145,6 +155,8 @@
         // until newCircle invalidates again.
         if (mCircleList.size() > 0) {
             postInvalidateDelayed(10);
+        } else {
+            postEndIfFinished();
         }
     }
 
@@ -195,8 +207,51 @@
         mSpeed = speed;
     }
 
+    /**
+     * Stops spawning circles. Those already on screen finish their animation, after which the
+     * OnWaveEndListener is called once.
+     */
     public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
         mIsRunning = false;
+        mEndPending = true;
+        // With no circle left there may be no further frame to report the end from.
+        postEndIfFinished();
+    }
+
+    /**
+     * Sets the listener told when the last circle has gone after stop(). Circles are dropped while
+     * drawing, so a view hidden before they finish reports only after it is drawn again.
+     */
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        mOnWaveEndListener = listener;
+    }
+
+    private void postEndIfFinished() {
+        if (mEndPending && mCircleList.isEmpty()) {
+            // Posted so that the listener may hide or remove the view outside the draw pass.
+            post(mNotifyEnd);
+        }
+    }
+
+    private final Runnable mNotifyEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been restarted, or the end reported, since this was posted.
+            if (!mEndPending || !mCircleList.isEmpty()) {
+                return;
+            }
+            mEndPending = false;
+            if (mOnWaveEndListener != null) {
+                mOnWaveEndListener.onWaveEnd(WaveView.this);
+            }
+        }
+    };
+
+    public interface OnWaveEndListener {
+        void onWaveEnd(WaveView view);
     }
 
     private class Circle {
